When two profiler snapshots are compared, the comparison leaves no trace of how it reached its result. If a diff shows a hot call as both added and removed, or takes very long, nobody can tell from the IDE log how many nodes matched, how many repeated siblings were merged, or which unmatched subtrees weigh most. With debug logging enabled for the comparison strategy, each completed comparison should write one summary with those figures and the elapsed time. The resulting diff tree must stay the same, and with debug logging off nothing should be logged or collected.

The comparison decides the fate of every call in the second snapshot, and it does so silently. A node that finds counterparts in `oldChildren` becomes `DiffKind.Changed`, a node that finds none is copied with its whole subtree as `DiffKind.Added`, and whatever is still in `oldChildren` after the children are processed is copied as `DiffKind.Removed`. Then `getDiff` returns the tree from `transformTree` and forgets how it got there.

That silence hurts most when the result looks wrong. If the call equality in `callStackElementsCombiner` is too strict for some snapshot format, the same call shows up once as added and once as removed, side by side with similar values. The tree shows the symptom, but to learn whether this is one call or thousands, somebody has to attach a debugger. The same goes for a slow comparison, because nothing says how long it takes or how much work it does.

The figures that answer those questions already pass through the code. The number of siblings merged in the second snapshot is the difference between the size of `node.children` and the size of what `merge` returns. The number of old nodes behind one match is `oldSameNodes.size`. Added and removed subtrees each have one place where they are created. So I can collect everything where the decision is taken, without walking the finished tree.

Walking the finished tree afterwards is the obvious alternative, and I reject it for two reasons. It costs a second full traversal, and it cannot recover merging, because a `Changed` node holds a single old and a single new node, however many siblings went into each. Logging a line for every decision is the other option. For large call trees that floods the log and slows down the very comparison being examined, so one summary per comparison is a better fit.

I keep the counters in a small private `ComparisonStatistics` object that is created only when `LOG.isDebugEnabled` is true at the start of `getDiff`. Otherwise the local `statistics` is null and every recording call is a safe call that does nothing. The level is read once per comparison, so a level switched halfway through cannot produce a summary with half of the numbers.

Take a first snapshot whose root has the leaf children A with value 10 and B with value 4, and a second snapshot whose root has the leaves A with 7, A with 5 and C with 3. Today the result has A as `Changed`, C as `Added` and B as `Removed`, and the log has nothing. With the new code the tree is the same, and the debug summary reports 1 matched node, 1 merged sibling in the second snapshot and 0 in the first. It then reports added as 1 subtree with 1 node and total value 3, largest C (3), and removed as 1 subtree with 1 node and total value 4, largest B (4).

Now reverse the repetition: the first snapshot has A with 3 and A with 5 under the root, and the second has a single A with 10. The one new A takes both old nodes, so `nodeMatched` receives 2 and adds 1 to the merged siblings of the first snapshot. The summary says 1 matched node, 0 siblings merged in the second snapshot and 1 in the first. Added and removed both report 0 subtrees, and no list of largest calls is printed for either.

Counts alone would show that many subtrees are unmatched but not which ones, so I also keep the five heaviest subtree roots of each kind. If the same method heads both lists with similar values, the equality check is the first thing to look at. Five is enough to spot that pattern and keeps the message short. The list never grows beyond six entries while recording, so sorting it after each insertion is cheap. Since `sortByDescending` is stable, calls with equal values keep the order in which they are met.

A subtree root can have no data, in which case there is neither a call nor a value to print. I count such roots separately and leave them out of the total value and the list of largest calls. That separate figure is useful in itself, because a missing payload is a different explanation for an unmatched subtree than two calls that differ. I read `root.data` once into a local variable, so the check and the later use see the same object.

Each subtree total adds up the values of subtree roots only. Descendants are counted as nodes, in the lambda that creates each diff node, but their values are not added. A call's value probably already includes its callees, so adding descendants would count the same time or memory several times.

Cancellation needs a decision. The summary is written after `transformTree` returns, so a comparison that ends with an exception writes nothing. I think that is right: partial counters would look like a complete result, and a cancelled action is not something the log should comment on. The exception itself still reaches the caller as before, since I catch nothing.

The logger comes from the platform, as `ProgressIndicator` does, so no new dependency is needed. I declare it in a private companion object, so the public surface of the class stays the same. The constructor and the signature of `getDiff` stay as they are too, and `ProfilerSnapshotComparator`, which constructs the strategy and passes the result of `getDiff` on to build its call tree model, needs no change.

Two assumptions still have to be checked. The sibling and node counts rely on `transformTree` asking for children once and transforming each node once; if it asked twice, the figures would be too high, although the tree would not be affected. The list of largest calls relies on the `toString` of the call elements being readable. If some implementation prints only an identity, its entry still carries the value, but not a useful name.

A test should first pin down that the diff is identical with debug logging on and off, using a tree with repeated siblings, an added subtree and a removed one. A second test can capture the debug output for the A, B and C example and check the counts, leaving out the elapsed time, which varies. It is also worth covering six added subtrees with distinct values, where the smallest must be missing from the list but still be part of the total, and an added root without data next to no other sibling. Finally, a cancelled indicator should produce no summary.

@@ -1,5 +1,6 @@
 package com.intellij.profiler.diff
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.profiler.api.BaseCallStackElement
 import com.intellij.profiler.model.CallTreeNode
@@ -19,6 +20,8 @@
   override fun getDiff(firstTree: CallTreeNode<BaseCallStackElement>,
                        secondTree: CallTreeNode<BaseCallStackElement>,
                        progressIndicator: ProgressIndicator): CallTreeNode<BaseCallStackElement> {
+    // The level is checked once, so a summary never covers only a part of the comparison.
+    val statistics = if (LOG.isDebugEnabled) ComparisonStatistics() else null
     val dummyObject = Any()
     val transformer = object : TreeTransformer<CallWithValue<BaseCallStackElement>, CallTreeNode<BaseCallStackElement>, CallWithValue<BaseCallStackElement>, DiffCallTreeNode<BaseCallStackElement>> {
       // Starts with firstTree so the root's beforeChildrenProcessed pops it and exposes its
@@ -40,7 +43,10 @@
         if (alreadyTransformedSubtrees.containsKey(node)) {
           return emptyList()
         }
-        return merge(node.children)
+        val siblings = node.children
+        val mergedSiblings = merge(siblings)
+        statistics?.newSiblingsMerged(siblings.size, mergedSiblings.size)
+        return mergedSiblings
       }
 
       override fun transform(node: CallTreeNode<BaseCallStackElement>): Transformation<DiffCallTreeNode<BaseCallStackElement>> {
@@ -62,12 +68,17 @@
               val mergedNewCall = callStackElementsCombiner.combineSame(node.data!!.call, oldSameNode.data!!.call)
               oldChildren.removeAll(oldSameNodes.toSet())
               oldStack.add(oldSameNode)
+              statistics?.nodeMatched(oldSameNodes.size)
               DiffCallTreeNode(DiffKind.Changed(oldSameNode, node, mergedNewCall))
             }
             else {
               // Mark all subtree as added
               alreadyTransformedSubtrees[node] = dummyObject
-              transformSingleTree(node) { DiffCallTreeNode(DiffKind.Added(it)) }
+              statistics?.added?.subtreeFound(node)
+              transformSingleTree(node) {
+                statistics?.added?.nodeCopied()
+                DiffCallTreeNode(DiffKind.Added(it))
+              }
             }
           }
         return Transformation.Single(diffNode)
@@ -96,7 +107,11 @@
         // For every child from the old subtree that isn't matched with current subtree, we present the whole subtree with `Removed` kind.
         for (oldChild in oldChildren) {
           // The whole unmatched old subtree is copied as Removed and attached under the new node.
-          val removedSubtree = transformSingleTree(oldChild) { DiffCallTreeNode(DiffKind.Removed(it)) }
+          statistics?.removed?.subtreeFound(oldChild)
+          val removedSubtree = transformSingleTree(oldChild) {
+            statistics?.removed?.nodeCopied()
+            DiffCallTreeNode(DiffKind.Removed(it))
+          }
           postProcess(newNode, removedSubtree)
         }
         // Cleared so leftovers are not reported again under the next matched node.
@@ -104,7 +119,12 @@
       }
 
     }
-    return transformTree(transformer, secondTree)
+    val diffTree = transformTree(transformer, secondTree)
+    // Not reached when the comparison is cancelled, so partial numbers are never reported.
+    if (statistics != null) {
+      LOG.debug(statistics.summary())
+    }
+    return diffTree
   }
 
   private fun sameNotNullCall(firstNode: CallTreeNode<BaseCallStackElement>,
@@ -194,4 +214,88 @@
     }
     return transformTree(copyTransformer, node)
   }
+
+  /**
+   * Collects the numbers of a single [getDiff] call for the debug log. The resulting tree never
+   * depends on them.
+   */
+  private class ComparisonStatistics {
+    private val startNanos = System.nanoTime()
+
+    // The root pair isn't counted, because it is never looked up by call.
+    private var matchedNodes = 0
+    private var mergedNewSiblings = 0
+    private var mergedOldSiblings = 0
+
+    val added = UnmatchedSubtrees()
+    val removed = UnmatchedSubtrees()
+
+    /** Records that [before] sibling nodes of the second tree were merged into [after] nodes. */
+    fun newSiblingsMerged(before: Int, after: Int) {
+      mergedNewSiblings += before - after
+    }
+
+    /** Records that a node of the second tree was matched with [oldNodes] nodes of the first one. */
+    fun nodeMatched(oldNodes: Int) {
+      matchedNodes++
+      mergedOldSiblings += oldNodes - 1
+    }
+
+    fun summary(): String {
+      val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+      return "Snapshots compared in $elapsedMillis ms" +
+             "\n  matched nodes below the root: $matchedNodes" +
+             "\n  merged siblings: $mergedOldSiblings in the first snapshot, $mergedNewSiblings in the second one" +
+             "\n  added: ${added.describe()}" +
+             "\n  removed: ${removed.describe()}"
+    }
+  }
+
+  /**
+   * Numbers for the subtrees of one kind, either added or removed.
+   */
+  private class UnmatchedSubtrees {
+    private var subtrees = 0
+    private var subtreesWithoutData = 0
+    private var nodes = 0
+    // Sum over the subtree roots only, values of their descendants are not added.
+    private var totalValue = 0L
+    // Data of the heaviest subtree roots, in descending order of value.
+    private val largest = mutableListOf<CallWithValue<BaseCallStackElement>>()
+
+    fun subtreeFound(root: CallTreeNode<BaseCallStackElement>) {
+      subtrees++
+      val data = root.data
+      if (data == null) {
+        subtreesWithoutData++
+        return
+      }
+      totalValue += data.value
+      largest.add(data)
+      // The sort is stable, so calls with equal values stay in the order they were found.
+      largest.sortByDescending { it.value }
+      if (largest.size > MAX_LARGEST_SUBTREES) {
+        largest.removeAt(largest.lastIndex)
+      }
+    }
+
+    fun nodeCopied() {
+      nodes++
+    }
+
+    fun describe(): String {
+      val counts = "$subtrees subtrees ($subtreesWithoutData without data), $nodes nodes, total value $totalValue"
+      if (largest.isEmpty()) {
+        return counts
+      }
+      return counts + largest.joinToString(prefix = ", largest: ") { "${it.call} (${it.value})" }
+    }
+  }
+
+  private companion object {
+    private val LOG = Logger.getInstance(RegularProfilerSnapshotsComparisonStrategy::class.java)
+
+    /** How many of the heaviest added and removed subtrees are named in the debug log. */
+    private const val MAX_LARGEST_SUBTREES = 5
+  }
 }
